Opening the context menu on a smartphone portal checks whether the logged member can work on the portal twice. It is checked once when the menu items are collected and again when the edit-portal link is written. The rights check is the costly part, and this menu is built on every right-click of a publication, so the second check is wasted work. The link should appear in exactly the cases it does today, and the rights check should run only once for a portal within the same request. The full check should still run when nothing was established earlier.

Today the filter takes part in two phases of menu building. `checkCtxMenuItems` runs `checkConditions(pub)` and adds this class's entry only when it passes. `handleCtxMenuItems`, once `isCurrent` says the item being rendered is ours, runs `checkConditions(pub)` again before writing the link. `checkConditions` does an `instanceof SmartPhonePortal` test, fetches `Channel.getChannel()`, gets the logged member and ends with `loggedMember.canWorkOn(pub)`. On a portal the member may edit, one menu render therefore calls `canWorkOn` twice. It also fetches the channel three times: once inside each `checkConditions` call, and once more in `handleCtxMenuItems` to read the servlet request. The second `canWorkOn` gives the same answer as the first almost every time, because both phases run inside the same request for the same member and the same publication.

The rights evaluation is the expensive step. The two `instanceof` and null tests cost next to nothing. So the aim is to skip the second `canWorkOn` while keeping the guarantee that the link is never written for a member who was not granted the portal.

This filter already depends on the current servlet request, since `handleCtxMenuItems` reads it for the return URL. That makes the request the natural carrier between the two phases. When `checkCtxMenuItems` grants the entry, it stores the granted `Member` as a request attribute. The attribute name is a fixed prefix plus `pub.getId()`. `handleCtxMenuItems` compares that attribute with the member currently logged on the channel, using reference equality. If they match, the rights check already passed for this publication and this member on this request, and the link is written directly. If they do not match, for example because the attribute is missing, the request is null, or a different member object is logged, the full check runs exactly as before. Keying by publication id matters because one request may build menus for several publications, and each keeps its own answer. Reference equality on the member is strict. If the channel probably hands back the same member object throughout a request, the shortcut applies. If it does not, we just fall back to the full check, which is still correct.

I considered dropping the check in `handleCtxMenuItems` entirely, on the grounds that the item exists only if `checkCtxMenuItems` added it. I reject that. `isCurrent` only says the character belongs to this class. It says nothing about which publication or member the array was built for. The existing contract also promises 0 when the conditions do not hold. I also considered handing the result over through a field on the filter. The filter is probably a single shared instance across concurrent requests, so an instance field would leak grants between users. The request has no such problem.

To support this, `checkConditions` becomes a helper that takes the channel and returns the granted `Member`, or null on any failed check. It keeps the original order: portal test, channel null, logged member null, then `canWorkOn`. Returning the member lets `checkCtxMenuItems` store it without asking the channel again. Both callbacks now do the cheap `instanceof` test before fetching the channel. For the many non-portal publications, the fast rejection is unchanged: no channel lookup and no rights call. `handleCtxMenuItems` fetches the channel once and reads the request from that same object, where it used to call `Channel.getChannel()` a second time.

Take a portal with id abc_123 and a logged member who may work on it. Today one right-click evaluates `canWorkOn` twice and returns the entry, then 1 with the link to `mobilePortalEditor.jsp?smartphonePortalId=abc_123`. Afterwards `checkCtxMenuItems` evaluates `canWorkOn` once and stores the member under the prefix followed by abc_123. `handleCtxMenuItems` finds that same member and writes the identical link, again returning 1, without a second rights call. Now take a publication that is not a portal. Both versions return the array unchanged from `checkCtxMenuItems` and 0 from `handleCtxMenuItems`, and neither touches the channel.

There are edge cases. If there is no current request, nothing is stored and `handleCtxMenuItems` runs the full helper, so the behaviour is today's. If the channel is null, `checkCtxMenuItems` returns the items unchanged and `handleCtxMenuItems` returns 0, as before. A null `pub` fails the `instanceof` test before `pub.getId()` is ever reached. One real difference remains. If a member's rights on the portal are revoked in the short window between the two phases of the same request, the link is still written. I accept that, because the entry was already placed in the menu on the strength of the same answer moments earlier.

The header comment says both callbacks repeat the same test, and the doc of `handleCtxMenuItems` speaks of conditions that "no longer hold". Both become false and need mending. The attribute prefix is a new private constant in the existing constant block, aligned like its neighbours. No new import is needed, since `HttpServletRequest`, `Member` and `Channel` are already imported. No public signature changes.

The existing test gets the entry for a portal, feeds `items[0]` back into `handleCtxMenuItems` and expects 1. It also expects an empty array for a non-portal. Both keep passing: with or without a request in the test channel, a portal the member can work on still yields the entry and the link. A sharper test should do three things. First, confirm that after `checkCtxMenuItems` the request carries the member under the prefixed id. Second, confirm that `handleCtxMenuItems` still returns 0 for a non-portal passed with our item character. Third, confirm that it returns 0 when no member is logged, even if an attribute for that id was left behind.

@@ -3,7 +3,9 @@
  * SmartPhonePortal that the current logged member can work on. init registers this class as a menu
  * entry with the CtxMenuManager before the base init runs. checkCtxMenuItems then adds that entry
  * to the item array, and handleCtxMenuItems writes the link once the manager reports that the item
- * being rendered belongs to this class. Both callbacks repeat the same checkConditions test.
+ * being rendered belongs to this class. handleCtxMenuItems reuses the rights check made by
+ * checkCtxMenuItems on the same request for the same logged member and publication, and only
+ * evaluates it again when nothing was remembered.
  */
 package com.daldator.jcmsplugin.smartphone.portal;
 
@@ -32,6 +34,7 @@
   private static final String URL_PREFIX                = "plugins/SmartPhonePlugin/jsp/portalEditor/mobilePortalEditor.jsp?smartphonePortalId=";
   private static final String LABEL                     = "jcmsplugin.smartphone.portal.edition.edit-portal";
   private static final String ICON                      = "jcmsplugin-smartphone-portal-edit";
+  private static final String GRANTED_ATTR_PREFIX       = "jcmsplugin.smartphone.portal.ctxmenu.granted.";
 
   /**
    * Class constructor
@@ -51,28 +54,47 @@
 
   /**
    * Returns the array unchanged when the conditions fail, otherwise the array with this class's
-   * entry added by the manager.
+   * entry added by the manager. A successful check is remembered on the current request so that
+   * handleCtxMenuItems does not have to evaluate the member's rights a second time.
    */
   public char[] checkCtxMenuItems(PublicationCtxMenu ctxMenu, Publication pub, char[] items) {
-    if (!SmartPhonePortalCtxMenuPolicyFilter.checkConditions(pub)) {
+    if (!(pub instanceof SmartPhonePortal)) {
       return items;
+    }
+    Channel channel = Channel.getChannel();
+    Member grantedMember = SmartPhonePortalCtxMenuPolicyFilter.getGrantedMember(channel, pub);
+    if (grantedMember == null) {
+      return items;
+    }
+    HttpServletRequest request = channel.getCurrentServletRequest();
+    if (request != null) {
+      request.setAttribute(GRANTED_ATTR_PREFIX + pub.getId(), grantedMember);
     }
     return CtxMenuManager.getInstance().addEntry(items, getClass(), 'E', false);
   }
 
   /**
-   * Returns 0 when the item is not this filter's entry or the conditions no longer hold, and 1
-   * after appending exactly one link to sb.
+   * Returns 0 when the item is not this filter's entry or the conditions do not hold, and 1 after
+   * appending exactly one link to sb. When checkCtxMenuItems granted the same publication to the
+   * same logged member on the current request, the rights check is not evaluated again.
    */
   public int handleCtxMenuItems(StringBuffer sb, PublicationCtxMenu ctxMenu, Publication pub, char item, int itemsMask) {
     if (!CtxMenuManager.getInstance().isCurrent(getClass(), item)) {
       return 0;
     }
-    if (!SmartPhonePortalCtxMenuPolicyFilter.checkConditions(pub)) {
+    if (!(pub instanceof SmartPhonePortal)) {
+      return 0;
+    }
+    Channel channel = Channel.getChannel();
+    if (channel == null) {
+      return 0;
+    }
+    HttpServletRequest request = channel.getCurrentServletRequest();
+    if (!SmartPhonePortalCtxMenuPolicyFilter.isGrantedOnRequest(request, channel, pub)
+        && SmartPhonePortalCtxMenuPolicyFilter.getGrantedMember(channel, pub) == null) {
       return 0;
     }
     String target = null;
-    HttpServletRequest request = Channel.getChannel().getCurrentServletRequest();
     // The URL of the current request is passed as the return URL of the menu item.
     String returnUrl = ServletUtil.getUrl(request);
     // The link is the prefix plus the publication id: an id of abc_123 gives
@@ -82,22 +104,37 @@
   }
 
   /**
-   * Every failed check returns false: a publication that is not a portal, no current channel, or
-   * no logged member.
+   * Returns the logged member when the publication is a portal this member can work on. Every
+   * failed check returns null: a publication that is not a portal, no current channel, no logged
+   * member, or a member who cannot work on it.
    */
-  private static boolean checkConditions(Publication pub) {
+  private static Member getGrantedMember(Channel channel, Publication pub) {
     if (!(pub instanceof SmartPhonePortal)) {
-      return false;
+      return null;
     }
-    Channel channel = Channel.getChannel();
     if (channel == null) {
+      return null;
+    }
+    Member loggedMember = channel.getCurrentLoggedMember();
+    if (loggedMember == null) {
+      return null;
+    }
+    return loggedMember.canWorkOn(pub) ? loggedMember : null;
+  }
+
+  /**
+   * Returns true only when checkCtxMenuItems already granted this publication to the member
+   * currently logged on the channel, during the same request.
+   */
+  private static boolean isGrantedOnRequest(HttpServletRequest request, Channel channel, Publication pub) {
+    if (request == null) {
       return false;
     }
     Member loggedMember = channel.getCurrentLoggedMember();
     if (loggedMember == null) {
       return false;
     }
-    return loggedMember.canWorkOn(pub);
+    return request.getAttribute(GRANTED_ATTR_PREFIX + pub.getId()) == loggedMember;
   }
 
 }
